The profile model exposes the raw first name, last name and email, and nothing else. Every screen that needs a readable label builds it by hand: one place simply concatenates first name, a space and last name. That yields stray or doubled spaces when a name is blank, and an empty label when only the email is known. I'd like the model to offer a tidy full name that skips blank parts, a display name that falls back to the part of the email before the "@", and up to two upper-case initials for avatars. Parcel and JSON formats must stay unchanged.

The class is a plain value holder for a user's profile. It has six fields, each with an exact getter, and it handles Parcelable, equality, hashing and a `toString` that starts with `UInfo`. Everything it offers is raw data. Nothing in it turns the name fields into text a person would read, so every consumer has to do that itself.

I know of one consumer that returns `getFirstName() + " " + getLastName()` as a label. The no-argument constructor and the masked constructor default every string to "". A profile with only a first name therefore produces "Sam " with a trailing space. A profile with neither name produces a lone " ". Values from JSON may also carry surrounding whitespace, which ends up in the label unchanged. When the server sends only an email, which is plausible for accounts that never filled in a name, the label is blank even though there is something usable to show.

The fix belongs in this class because it is the only place that owns the three fields involved. I plan three derived, read-only accessors. `getFullName` trims both names and joins them with a single space, leaving out a part that is empty after trimming. `getDisplayName` returns the full name when that is non-empty. Otherwise it returns the part of the email before the first "@", trimmed, and if the email has no "@" at all it returns the whole trimmed email. `getInitials` takes the first character of each trimmed name, upper-cased, giving at most two characters. When both names are blank it falls back to the first character of the display name.

Another option is to change `toString`, or to make the existing getters return trimmed values. I reject both. `toString` is diagnostic output with its own labels, and the comment inside `toString` already warns that log searches rely on them. The getters feed the DAO code that binds columns and rebuilds the object, so changing what they return would quietly change stored data. The new methods only read the fields and never touch the parcel order, the `@SerializedName` keys, `equals` or `hashCode`. The saved format and the wire format therefore stay exactly as they are.

A helper method in the consuming classes would also work. However, that code would be duplicated wherever a name is shown, and it would drift. Keeping it next to the fields means one definition of "blank" and one fallback order.

Null handling needs care. The checked constructor rejects null strings. The DAO code still tests `getBirthday() == null` and `getLastName() == null`, which suggests a field can probably arrive as null when reflection-based JSON binding fills in an explicit null. A derived getter should not crash in that case. I will route every read through a small private helper that maps null to "" and otherwise trims. All three accessors then treat null, empty and blank the same way. `hashCode` would still throw on a null field, but that is existing behaviour and not part of this task.

The email fallback has a few edge cases. An email like "@domain" has nothing before the "@", so the substring is empty and the display name becomes "". That seems better than showing the domain as a person's name. An email with no "@" is shown whole after trimming, because it is the only identifying text available. Whitespace between the local part and the "@" is trimmed a second time after the substring is taken.

For initials I use `codePointAt(0)` and `appendCodePoint` rather than `charAt(0)`. A name that starts with a character outside the basic plane then stays a valid character instead of being split into half a surrogate pair. `Character.toUpperCase(int)` works per code point and does not depend on the device locale, which is what an avatar badge needs. I will describe the result as "first character" rather than "first letter", because a name starting with a digit or punctuation mark keeps that character as its initial.

I also add a private `NAME_SEPARATOR` constant for the single space. It documents the join and keeps one spelling of the separator in the class. It is private, so no caller can depend on it. The class header comment gains a sentence describing the derived text, so the summary at the top still covers everything the class does.

Two worked examples. For a profile with first name "Sam", last name "" and email "", the consumer's concatenation currently yields "Sam ". With the new methods, `getFullName` and `getDisplayName` both return "Sam", and `getInitials` returns "S". For a profile with both names blank and an email whose local part is "jdoe", the concatenation currently yields " ". With the new methods, `getFullName` returns "" while `getDisplayName` returns "jdoe", and `getInitials` finds no initial from the names, falls back to the display name and returns "J". A third case, first name " ada " and last name "lovelace", gives the full name "ada lovelace" and the initials "AL". The stored fields keep their spaces, so equality is unaffected.

No existing caller needs to change, and none will notice anything, because no existing member changes signature or result. Consumers can move to `getDisplayName` when convenient. The one that concatenates names is the obvious first candidate, but changing it is outside this class and can follow separately.

A test should fix the behaviour on the edges. It should cover both names present, only one name present, names with surrounding whitespace, and both blank with an email present. It should also cover an email without "@", an email starting with "@", and everything empty, where all three methods must return "". It should check a null field set reflectively, where the methods must not throw, and a name beginning with a supplementary character, where the initial must be one whole code point. Finally, a parcel round-trip of the same instance should still give an object that is equal to the original and returns the same derived strings.

@@ -3,7 +3,9 @@
  * a numeric weight. It implements Parcelable by writing the five strings and the string list in
  * declaration order, followed by the long, and CREATOR reads them back in that order into the
  * checked constructor. The no-argument and masked constructors supply empty strings, an empty list
- * and 0 for omitted values. Equality and hashing cover all six fields.
+ * and 0 for omitted values. Equality and hashing cover all six fields. It also derives display
+ * text from the stored values: a full name that skips blank parts, a display name that falls back
+ * to the part of the email before the '@', and up to two upper-case initials.
  */
 package app.api.model;
 
@@ -30,6 +32,8 @@
     @SerializedName("weight")
     private final long weight;
 
+    private static final String NAME_SEPARATOR = " ";
+
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel parcel) {
@@ -94,6 +98,34 @@
         return lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a part that is
+     * null, empty or blank. Returns an empty string when neither name is set.
+     */
+    public final String getFullName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Returns the full name when there is one, otherwise the trimmed part of the email before
+     * the first '@' (the whole trimmed email when it has no '@'), otherwise an empty string.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return emailLocalPart(email);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,6 +167,21 @@
 
     public final long getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Returns up to two upper-case initials: the first character of the trimmed first and last
+     * name, or, when both names are blank, the first character of the display name. Returns an
+     * empty string when nothing is set.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
     }
 
     @Override
@@ -163,4 +210,28 @@
         out.writeString(this.lastName);
         out.writeLong(this.weight);
     }
+
+    // Treats a null value like an empty one and strips surrounding whitespace.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Part of the email before the first '@', trimmed; the whole trimmed email when it has no
+    // '@', and an empty string when nothing precedes the '@'.
+    private static String emailLocalPart(String email) {
+        String trimmed = clean(email);
+        int at = trimmed.indexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at).trim();
+    }
+
+    // Appends the upper-cased first code point of the trimmed value, if it has one.
+    private static void appendInitial(StringBuilder out, String value) {
+        String trimmed = clean(value);
+        if (!trimmed.isEmpty()) {
+            out.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
